The icon button switches ripples off and replaces them only with a color change while it is pressed. Ripples also mark keyboard focus and pointer hover, so both are now invisible: someone moving through a screen with a keyboard cannot tell which icon button they are about to trigger.

Show a subtle circular highlight behind the icon while an enabled button is focused or hovered, stronger for focus than for hover. Disabled buttons stay unmarked. The highlight should follow the pressed color by default, and callers should be able to choose another color or a transparent one. Existing calls must keep compiling.

The button turns ripples off and signals a press by recoloring the icon, as the comment at the top of the file says. That covers only one of the jobs a ripple does. In Material, the same indication also draws a state layer for keyboard focus and for pointer hover, so switching it off removes those cues too. The function collects `isPressed` from its interaction source and nothing else, so no replacement exists for the other two states.

The cost is highest for keyboard users. Take an enabled button that has just received focus through the Tab key. Under the present lines `isPressed` is false, the focus interaction is never read, and the button looks exactly as it did before it was focused. A hovered button has the same problem, although there the pointer itself shows the position.

The data needed is already at hand. `IconButton` receives the remembered `interactionSource`, and its clickable part should emit focus and hover interactions into it alongside the presses. The foundation library offers `collectIsFocusedAsState` and `collectIsHoveredAsState` as direct counterparts of the collector in use, so I need no second source and no separate focus listener. Turning the ripple back on would be shorter, but it would also bring back the press ripple that this button deliberately avoids.

I considered marking focus with yet another icon tint. That would compete with the pressed tint for the same pixels, and a multicolored icon drawn without a tint could not show it. A circle behind the icon is independent of the icon's color, so a focused button can be pressed and show both signals. I chain `background` with `CircleShape` onto the caller's `modifier` and pass the result to `IconButton`. The circle therefore respects any padding or size the caller sets, and it should fill the button's touch area rather than just the icon. If a caller stretches the button in one direction, `CircleShape` becomes a pill, which still reads as a highlight.

The strength depends on the state. Focus uses an alpha factor of 0.24 and hover uses 0.08, and focus is checked first because a keyboard user has no pointer as a second cue. With an opaque highlight color, a focused button gets a circle at about 24 percent opacity, a hovered one gets about 8 percent, and a button that is both gets the focus value. An idle button gets a factor of 0, so nothing visible is painted. I test `enabled` before either state, so a button that is disabled while it still holds focus loses its highlight without relying on when the matching unfocus interaction arrives.

The color becomes a new last parameter, `highlightColor`, which defaults to `pressedTint`. That keeps all interaction feedback in one color family, and a caller who already picks a pressed color for an unusual background gets a matching highlight. Being last and having a default, it leaves existing named and positional calls valid, although modules compiled separately need to be rebuilt because the signature grows.

The alpha calculation has one trap. Calling `copy(alpha = 0.24f)` directly on `Color.Transparent` would give a visible dark circle, because that color is black with zero alpha. Multiplying the color's own alpha by the factor gives 0 instead, so a transparent color really switches the highlight off. A half-transparent color likewise ends up at about 0.12 when focused, not at the full 0.24.

The header comment speaks only of the press state, so it has to describe focus and hover as well. A Compose test should capture the button idle, focused and hovered, and check that the three differ, that focus wins when both apply, and that a disabled button shows no circle. It should also check that `Color.Transparent` leaves a focused button looking idle. On Android such a test probably has to switch to keyboard input mode first, since clickable elements generally do not take focus in touch mode.

@@ -1,13 +1,19 @@
 /*
  * Draws a Material icon button that shows a press by changing the icon's color instead of a
- * ripple. Ripples are switched off through a composition local. One remembered interaction source
- * is passed to IconButton, so the press state it records recolors the icon inside it.
+ * ripple. Keyboard focus and hover are shown by a faint circle behind the icon. Ripples are
+ * switched off through a composition local. One remembered interaction source is passed to
+ * IconButton, so the press state it records recolors the icon inside it, and the focus and hover
+ * states decide how strongly the circle is drawn.
  */
 package de.tellero.foundation.dsy.element.button
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -26,6 +32,11 @@
 import de.tellero.foundation.dsy.res.interactionPressed
 import androidx.compose.material.ExperimentalMaterialApi
 
+// Factors applied to the highlight color's own alpha. Focus is the stronger one because it may be
+// the only sign of where a keyboard user is.
+private const val FOCUSED_HIGHLIGHT_ALPHA = 0.24f
+private const val HOVERED_HIGHLIGHT_ALPHA = 0.08f
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CkIconButton(
@@ -43,6 +54,9 @@
     },
     pressedTint: Color = MaterialTheme.colors.interactionPressed,
     requiredIconSize: Dp = Dimens.buttonContentSize,
+    // Color of the circle that marks focus and hover; it is drawn with reduced alpha.
+    // Color.Transparent turns the circle off.
+    highlightColor: Color = pressedTint,
 ) {
     // Providing null turns off the ripple for everything inside, so the tint swap is the only
     // press feedback.
@@ -51,10 +65,25 @@
         // the pressed state.
         val interactionSource = remember { MutableInteractionSource() }
         val isPressed by interactionSource.collectIsPressedAsState()
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        val isHovered by interactionSource.collectIsHoveredAsState()
+
+        // Without a ripple nothing else marks focus or hover. Focus wins when both apply, and a
+        // disabled button is never marked.
+        val highlightAlpha = when {
+            !enabled -> 0f
+            isFocused -> FOCUSED_HIGHLIGHT_ALPHA
+            isHovered -> HOVERED_HIGHLIGHT_ALPHA
+            else -> 0f
+        }
 
         IconButton(
             onClick = onClick,
-            modifier = modifier,
+            // The alpha is scaled, not replaced, so a transparent highlight color stays invisible
+            modifier = modifier.background(
+                color = highlightColor.copy(alpha = highlightColor.alpha * highlightAlpha),
+                shape = CircleShape
+            ),
             enabled = enabled,
             interactionSource = interactionSource
         ) {
